When someone types or pastes more into the no-space input dialog than its length limit allows, the extra characters simply vanish. A long pasted code can then be confirmed in shortened form without anyone noticing. The dialog should briefly tell the user what the maximum is whenever real characters are lost. Dropped spaces alone should stay silent, and the limit itself must not change.

The field's limit comes from a plain `InputFilter.LengthFilter` built from `content_max`. That filter returns null when the incoming text fits and a shortened piece when it does not, and nothing here looks at that result. With a limit of 50, pasting 53 digits into an empty field leaves the first 50 and says nothing. Callers use this dialog for manually entered write-off codes, where a silently shortened code is worse than a refused one, because it looks complete.

The filter is the right place to notice this, because it is the only point that knows both what was offered and what was kept. A text watcher runs after the cut and sees only a field of 50 characters, which could equally be a code of exactly that length. A check on confirm has the same blind spot. So I extend `LengthFilter` in place, call `super.filter` and return its result untouched. The cap therefore behaves exactly as it does today, and the only thing callers will notice is a short toast with the text 最多输入50个字符 for a limit of 50.

A non-null result does not always mean a loss worth reporting. If the field already holds more than the limit, which a preset text can probably cause, then deleting one character gives the filter an empty source and it answers with an empty string. Nothing was lost, so nothing should be shown. For that reason I look at the part of the source after the kept prefix rather than at null alone. The dialog takes no spaces anyway, so a space typed into a full field is no loss either, and I ignore spaces in that remainder.

Take a limit of 5 and a field holding "12345". Typing "6" makes the parent filter return an empty string. Today the key press just has no effect; with the new check the remainder is "6" and the toast names 5 as the maximum. Typing a space leaves " " as the remainder, which is empty once spaces are taken out, so it stays quiet. Pasting "12 34 5" into an empty field keeps "12 34" and leaves " 5"; the digit really is gone, so the toast appears. Whether spaces should use up the limit at all is a separate question, and I leave that as it is.

Someone who keeps typing at the limit would trigger one toast per key, and those would queue up and linger. The filter therefore holds on to its last toast and cancels it before showing the next. A test should pin down that text of exactly the limit shows nothing, one character more shows the toast while the field keeps the same content as before, a space at the limit is silent, and deleting from an overlong preset is silent too.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -154,8 +155,32 @@
         } else {
             contentEdit.setHint(hint);
         }
-        // content_max 50, for instance, caps the field at 50 characters.
-        InputFilter[] filters = {new InputFilter.LengthFilter(args.getInt("content_max"))};
+        // content_max 50, for instance, caps the field at 50 characters. The user is told when the
+        // cap cuts something off, so that a shortened text is not confirmed unnoticed.
+        final int contentMax = args.getInt("content_max");
+        InputFilter[] filters = {new InputFilter.LengthFilter(contentMax) {
+            // Cancelled before the next one is shown, so that typing on at the cap queues no toasts.
+            private Toast limitToast;
+
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means that everything fits. Otherwise kept is the leading part of the
+                // source, and the rest is lost. The rest is empty for a deletion in an overlong
+                // preset, and lost spaces do not matter because the field takes none.
+                if (kept != null) {
+                    String lost = source.subSequence(start + kept.length(), end).toString();
+                    if (!TextUtils.isEmpty(lost.replace(" ", ""))) {
+                        if (limitToast != null) {
+                            limitToast.cancel();
+                        }
+                        limitToast = Toast.makeText(context, "最多输入" + contentMax + "个字符", Toast.LENGTH_SHORT);
+                        limitToast.show();
+                    }
+                }
+                return kept;
+            }
+        }};
         contentEdit.setFilters(filters);
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
